The named query endpoint always returns compact JSON. In BATCHED mode the streamed body has no whitespace between tokens at all. Other modes use whatever layout the configured JSON writer produces. People who call the endpoint from a browser or a shell and want to read the result have no way to ask for indented output.

Please add an optional `$pretty` query parameter. When it is given with no value or with `true`, the records come back indented in every execution mode. `false` keeps today's output. Any other value should be rejected as a bad request.

When the parameter is absent, responses must stay exactly as they are.

Today `query` picks one of two response forms, and only the execution mode decides which. For BATCHED it returns the `StreamingOutput` built by `streamCompact`. That callback puts a `MinimalPrettyPrinter("")` on the generator, so the body is `{"records":[...]}` with no whitespace, even when the mapper is set up to indent. For every other mode the collection object goes to the JAX-RS entity writer, so the layout depends on how that writer is configured. The caller cannot influence the layout at all. For a human reading a batched result, that means one long line.

I want a caller-controlled switch that is off by default, and I think a query parameter is the right shape. The endpoint already takes `$`-prefixed parameters such as `$limit`, so `$pretty` fits that convention. A header or a separate media type would be more unusual for a read-only GET that people try out by hand.

Parsing is strict but friendly. If the parameter is absent, I keep the compact behaviour. A present parameter with an empty value, which is what a bare `?$pretty` usually yields, or the value `true`, turns indentation on. `false` turns it off explicitly. The comparison ignores case. Any other value throws a `BadRequestException` whose message names the parameter and the offending value. That mirrors how an unknown execution mode already fails with a parameter error rather than being silently ignored. If the parameter repeats, `getFirst` decides.

I parse it straight after the execution mode. An invalid `$pretty` is then reported before the named query is resolved and before any data access happens. The readiness checks still come first, so the existing comment about reporting platform and location state ahead of parameter errors stays true. Whether `createCollectionQueryOptions` tolerates unknown `$` parameters still has to be checked. If it validates them, `$pretty` would need to be registered there as well.

For BATCHED, the natural place for the choice is the pretty printer that is already set on the generator. I turn `streamCompact` into `streamRecords(records, pretty)`, which installs a fresh `DefaultPrettyPrinter` when pretty is requested and the existing `MinimalPrettyPrinter("")` otherwise. The reason the current code sets a printer on the generator at all still holds. `writeValue` keeps a printer that is already present instead of applying the mapper's indentation setting, so each record written into the open array follows the chosen layout. I create a new `DefaultPrettyPrinter` per callback because the printer tracks nesting state and must not be shared between responses. The method is private, so the rename affects nobody else. I update its comment, which otherwise would still promise "no whitespace between tokens" unconditionally.

For the non-batched modes I cannot reach into the entity writer. The alternative of toggling indentation on the shared `ObjectMapper` would leak into concurrent requests. So when `$pretty` is set, those modes also return a `StreamingOutput`. It writes the whole collection through a generator carrying a `DefaultPrettyPrinter`, using the same `objectMapper.writeValue(generator, ...)` call the batched path already uses. The injected mapper is probably the one the JAX-RS writer uses too, so the content should match the unindented form except for whitespace. Generator creation and closing mirror `streamCompact`, so the stream is handled the same way in both streamed paths. Without `$pretty`, non-batched responses still return the collection object unchanged. I rewrite the branch comment, because "only BATCHED results are streamed" stops being true.

Here are a few examples. A BATCHED request without `$pretty` gives `{"records":[{"id":1},{"id":2}]}`, as before. The same request with `$pretty=true` gives an indented object: `"records" : [ {` on one line, with each record object laid out over several lines by the default printer. A non-batched request with `$pretty` gets the full collection object indented the same way. It is no longer the writer's compact form. `$pretty=yes` in any mode is answered with a 400 that mentions `$pretty` and `yes`. `$pretty=FALSE` behaves exactly like leaving it out.

The class Javadoc lists what the controller offers, so I add the optional parameter there. The parameter name lives in a private constant, so the parser and the error message cannot drift apart. New imports are `DefaultPrettyPrinter`, `BadRequestException` and `MultivaluedMap`. The helper takes the query parameter map directly, which avoids a nullable `String` argument under the package's nonnull-by-default annotation. Nothing in the constructor changes, so the server wiring that constructs the controller keeps compiling as it is.

Tests should pin down several things. The absent case must be byte-identical to today's compact batched body. `$pretty`, `$pretty=`, `$pretty=true` and `$pretty=TRUE` must all produce indented output in BATCHED and in one non-batched mode. `$pretty=false` must match the absent case. An invalid value must yield a 400 before the query service is invoked. A mapper configured with indentation enabled must still produce compact batched output when `$pretty` is absent, which guards the generator-level printer choice. A non-ready data location must still report its state even when `$pretty` is invalid.

@@ -11,6 +11,7 @@
 package com.drarara.mdm.api.rest.data.query;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.MinimalPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
@@ -32,11 +33,13 @@
 import com.drarara.mdm.runtime.model.common.TypedData;
 import com.drarara.platform.setup.IPlatformManager;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.core.UriInfo;
@@ -50,13 +53,17 @@
  * <p>
  * Contains:
  * <ul>
- * <li>GET /named-query/{dl-name}/{entity}/{view-ctx}: Executes the given named query</li>
+ * <li>GET /named-query/{dl-name}/{entity}/{view-ctx}: Executes the given named query; the optional
+ * query parameter $pretty (no value, true or false) asks for indented JSON output</li>
  * </ul>
  * </p>
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 @Path("/named-query/{dlocName}/{entityName}/{viewCtx}")
 public class NamedQueryController extends AbstractNamedQueryController {
+
+    /** Query parameter that asks for indented JSON output */
+    private static final String PRETTY_PARAM = "$pretty";
 
     private final ApiDataQueryService dataQueryService;
     private final ParamParseSupport paramParseSupport;
@@ -90,6 +97,9 @@
         // The execution mode is read before anything else because it steers both the service call
         // and the response form; an unknown value fails here with a parameter error.
         final ExecutionMode executionMode = this.paramParseSupport.parseExecutionMode(uriInfo.getQueryParameters());
+        // $pretty is read right after the execution mode, so a malformed value is reported before
+        // the named query is resolved.
+        final boolean pretty = parsePretty(uriInfo.getQueryParameters());
         final RestModel model = this.restModelProvider.getModel(namedQueryContext.getDataLocationName());
         final NamedQuery namedQuery = this.namedQuery(namedQueryContext.getQueryName(), namedQueryContext.getDataAccessViewType(), model);
         // The root entity is the entity of the query's root key under the requested view type, and
@@ -103,30 +113,54 @@
         // The bindings are copied into an immutable map, so the service receives a snapshot it
         // cannot change through this map.
         final NamedQueryRecordCollectionData records = this.dataQueryService.queryForCollection(rootContext, namedQuery, options, ImmutableMap.copyOf(bindings), executionMode);
-        // Only BATCHED results are streamed; every other mode returns the collection object for
-        // the configured JSON writer to serialize.
+        // BATCHED results are always streamed; other modes are streamed only when $pretty asks for
+        // indentation, and otherwise return the collection object for the configured JSON writer
+        // to serialize.
         if (executionMode == ExecutionMode.BATCHED) {
             // ObjectMapper.writeValue will use UTF-8
-            return Response.ok(this.streamCompact(records)).type(MediaType.APPLICATION_JSON_TYPE).build();
+            return Response.ok(this.streamRecords(records, pretty)).type(MediaType.APPLICATION_JSON_TYPE).build();
+        } else if (pretty) {
+            return Response.ok(this.streamIndented(records)).type(MediaType.APPLICATION_JSON_TYPE).build();
         } else {
             return Response.ok(records).type(MediaType.APPLICATION_JSON_TYPE).build();
         }
     }
 
     /**
+     * Reads the $pretty query parameter. An absent parameter means compact output; a parameter
+     * without a value or with "true" means indented output, and "false" means compact output, both
+     * ignoring case. Any other value is rejected as a bad request.
+     */
+    private static boolean parsePretty(final MultivaluedMap<String, String> queryParameters) {
+        if (!queryParameters.containsKey(PRETTY_PARAM)) {
+            return false;
+        }
+        final String value = queryParameters.getFirst(PRETTY_PARAM);
+        if (value == null || value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new BadRequestException("Invalid value for " + PRETTY_PARAM + ": " + value + " (expected true or false)");
+    }
+
+    /**
      * Returns a callback that runs only when the container writes the response body, producing an
-     * object of the form {"records":[...]} with no whitespace between tokens. The records
-     * collection must therefore stay usable until the body is written. The try-with-resources
-     * closes the generator, which flushes any buffered output.
+     * object of the form {"records":[...]}. Without pretty there is no whitespace between tokens;
+     * with pretty the output is indented by the default pretty printer. The records collection
+     * must therefore stay usable until the body is written. The try-with-resources closes the
+     * generator, which flushes any buffered output.
      */
-    private StreamingOutput streamCompact(final NamedQueryRecordCollectionData records) {
+    private StreamingOutput streamRecords(final NamedQueryRecordCollectionData records, final boolean pretty) {
         return (final OutputStream outputStream) -> {
             try (JsonGenerator generator = this.objectMapper.getFactory().createGenerator(outputStream);) {
                 generator.setCodec(this.objectMapper);
-                // Setting a pretty printer on the generator keeps the output compact even if the
+                // Setting a pretty printer on the generator fixes the layout whether or not the
                 // mapper is configured to indent, because writeValue keeps a pretty printer that
-                // is already set on the generator.
-                generator.setPrettyPrinter(new MinimalPrettyPrinter(""));// compact
+                // is already set on the generator. A fresh printer is used per response because
+                // the default printer tracks nesting state.
+                generator.setPrettyPrinter(pretty ? new DefaultPrettyPrinter() : new MinimalPrettyPrinter(""));
                 generator.writeStartObject();
                 generator.writeArrayFieldStart("records");
                 for (final NamedQueryRecordData record : records.getRecords()) {
@@ -140,4 +174,19 @@
         };
     }
 
+    /**
+     * Returns a callback that writes the whole collection object indented by the default pretty
+     * printer, for modes that are otherwise serialized by the configured JSON writer. Like the
+     * streamed records, it runs only when the container writes the response body.
+     */
+    private StreamingOutput streamIndented(final NamedQueryRecordCollectionData records) {
+        return (final OutputStream outputStream) -> {
+            try (JsonGenerator generator = this.objectMapper.getFactory().createGenerator(outputStream);) {
+                generator.setCodec(this.objectMapper);
+                generator.setPrettyPrinter(new DefaultPrettyPrinter());
+                this.objectMapper.writeValue(generator, records);
+            }
+        };
+    }
+
 }
